The search result screen builds its "play from here" list in two places, the audio/video list tap handler and the user grid tap handler, with two near-identical loops. Each loop keeps items whose method is not excluded, notes where the tapped item lands by tableId, and wraps the kept items in a paged list. Only the excluded methods and the hasMore flag differ. The copies can drift apart, for example in the "later duplicate wins" rule. I want one shared piece of logic for this, with the same playlists, start positions and hasMore flags as today.

Today both tap handlers do the same job by hand. The video list handler walks `videoAdapter.getOrCreateList()` and keeps every bean whose `method != 1`. Whenever a kept bean's `tableId` equals the tapped bean's, it sets `startIndex` to the current size of `curList`. It then copies `curList` into a second `PagedList` through `appendList(curList, hasMore)`. The user grid handler does the same over `userAdapter.getOrCreateList()`, skipping methods 19 and 15, and calls `appendList(curList, false)`. The user handler also declares its `curList` at the top of the method, before the method-15 branch, even though only the else branch uses it. That declaration is a leftover of the copy-and-paste.

The two loops also disagree slightly in layout: one has a blank line before `curList.add(bean)` and the other does not. That is harmless now, but it shows the copies are maintained separately. The playlist rules are part of what this screen does: the filtering, "the later duplicate wins", and "no match means 0". So they belong in one private method of this fragment.

I plan to add one method that takes the source list, the tapped bean, the target paged list, the hasMore flag and a varargs list of methods to skip. It fills the target through the same intermediate list and `appendList` call the handlers use now, and it returns the start index. The tapped bean itself is passed rather than its `tableId`, so the comparison stays `bean.tableId == tapped.tableId`. That way I do not have to commit to the field's type. The skipped methods are compared with `==` in a small inner loop, which also works for whatever numeric type `method` has.

I considered returning a small pair object instead of filling a caller-owned list. That would add a type only for this. Each caller already needs its own `PagedList` to hand to `playChapter` or `playWithList`, so an out-parameter plus a returned index keeps the call sites to two lines. I also looked at the three nearly identical `PlayStateListener.ListHost` blocks in `createContentView`. Folding those into a factory would make each listener capture its view and adapter. Today they read the fields at call time, and a comment there relies on that for `storyListView`. So I leave them alone.

For an example, take a video list of A(method 1, tableId 5), B(method 0, tableId 7) and C(method 2, tableId 9), with C tapped. Now, `curList` is [B, C], `startIndex` is 1, and the playlist carries the fragment's current `hasMore`. With the helper, skipping method 1 keeps [B, C], returns 1, and passes the same `hasMore` into `appendList`. For the user grid, take X(method 19), Y(method 15) and Z(method 16, tableId 3), with Z tapped. Both versions give [Z], index 0, and hasMore false. If two kept beans share the tapped `tableId`, both versions return the position of the later one. If nothing matches, both return 0.

The order of side effects stays the same. In the video handler the playlist is still built before the `AppGate.isBeanNotNull(ep, ..., "search_a")` check, and that check still returns before `playChapter`. In the user handler the method-15 branch still returns before any list work, and the method-19 branch is untouched. The only difference on the method-15 path is that an unused empty `PagedList` is no longer allocated. The explanatory comments move with the logic: the example and the duplicate rule go into the helper's doc comment, and each call site keeps a one-line note on its hasMore choice.

Nothing outside this fragment changes. The helper is private, the listener fields keep their names and types, and `playChapter` and `playWithList` get the same arguments as before. `List` is already imported, so no import is needed.

A test should pin down what the helper returns for the cases above. For [A(1), B, C] tapping C, skipping 1, it should give [B, C] and 1. For a list where the tapped `tableId` appears twice among kept items, it should give the later index. For a tapped bean with no kept match, it should give 0. For skipping 19 and 15 together, both must be dropped. The hasMore flag passed in must show up on the resulting list, so that the video playlist keeps paging the same way.

@@ -193,25 +193,10 @@
                 fragment.setArguments(ep.toBundle());
                 FragmentNavigator.replaceMainContent(R.id.app_child_layout, fragment);
             } else {
-                // Builds a playlist of only the non-method-1 items and finds the tapped item's
-                // index in that filtered list. Example: [A(method 1), B, C tapped] gives curList
-                // [B, C] and startIndex 1. If two items share a tableId, the later one wins.
-                PagedList<CommonBean> curList = new PagedList<CommonBean>();
-                int startIndex = 0;
-                List<CommonBean> origList = videoAdapter.getOrCreateList();
-                for (CommonBean bean : origList) {
-                    if (bean.method != 1) {
-                        if (bean.tableId == ep.tableId)
-                            startIndex = curList.size();
-
-                        curList.add(bean);
-                    }
-                }
-
+                // Plays only the non-method-1 items, carrying over the last page's hasMore flag
+                // into the playlist handed to the player.
                 PagedList<CommonBean> playList = new PagedList<CommonBean>();
-                // Carries over the last page's hasMore flag into the playlist handed to the
-                // player.
-                playList.appendList(curList, hasMore);
+                int startIndex = collectPlayable(videoAdapter.getOrCreateList(), ep, playList, hasMore, 1);
 
                 if (!AppGate.isBeanNotNull(ep, getHostActivity(), "search_a"))
                     return;
@@ -244,7 +229,6 @@
             if (ep == null)
                 return;
 
-            PagedList<CommonBean> curList = new PagedList<CommonBean>();
             // Method 15 items open a separate fragment. suppressBack is set so the next back press
             // is not taken by handleBackPressed while that fragment is on top.
             if (ep.method == 15) {
@@ -263,18 +247,8 @@
             } else {
                 // Same filtering as the video list, but skipping methods 19 and 15. The playlist
                 // is marked as having no further pages.
-                int startIndex = 0;
-                List<CommonBean> origList = userAdapter.getOrCreateList();
-                for (CommonBean bean : origList) {
-                    if (bean.method != 19 && bean.method != 15) {
-                        if (bean.tableId == ep.tableId)
-                            startIndex = curList.size();
-                        curList.add(bean);
-                    }
-                }
-
                 PagedList<CommonBean> searchList = new PagedList<CommonBean>();
-                searchList.appendList(curList, false);
+                int startIndex = collectPlayable(userAdapter.getOrCreateList(), ep, searchList, false, 19, 15);
                 MediaManager.getController().playWithList(getHostActivity(), makeKeywordBean(keyword),
                         searchList, startIndex);
             }
@@ -668,6 +642,35 @@
         // True when the grid still has items hidden behind the more button.
         userVisible = userAdapter.hasMore();
         addMoreView.setVisibility(userVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills playList with the items of source whose method is not one of skippedMethods, marked
+     * with the given hasMore flag, and returns the tapped item's index among the kept items.
+     * Example: [A(method 1), B, C tapped] skipping method 1 gives [B, C] and index 1. If two kept
+     * items share the tapped item's tableId, the later one wins; with no match the index is 0.
+     */
+    private int collectPlayable(List<CommonBean> source, CommonBean tapped, PagedList<CommonBean> playList,
+                                boolean more, int... skippedMethods) {
+        PagedList<CommonBean> curList = new PagedList<CommonBean>();
+        int startIndex = 0;
+        for (CommonBean bean : source) {
+            boolean skipped = false;
+            for (int method : skippedMethods) {
+                if (bean.method == method) {
+                    skipped = true;
+                    break;
+                }
+            }
+            if (skipped)
+                continue;
+
+            if (bean.tableId == tapped.tableId)
+                startIndex = curList.size();
+            curList.add(bean);
+        }
+        playList.appendList(curList, more);
+        return startIndex;
     }
 
     private CommonBean makeKeywordBean(String keyword) {
